Every greeting helper takes an array of records and then ignores it, so a caller who passes entries to greet gets the same bare Hello as one who passes null. The argument should count: a call with records should print Hello followed by those records, in the order given, separated by commas and still on a single line. Null or blank entries should be left out. A null array, an empty array or one with nothing usable should keep printing plain Hello. All twenty-eight helpers should behave alike, keep their names and signatures, and have comments that match.

Each of the twenty-eight helpers, printGreeting1 through printGreeting28, accepts a String array called records and has one statement in its body, a println of the literal Hello. The parameter is never touched. The comment on printGreeting1 says so outright: the argument is never read, and null, an empty array or an array of any length print the same line. The signature asks for data that the body throws away.

That is the gap I want to close. A caller who builds an array and hands it over has every reason to expect the entries to matter. Today such a call with the two entries Earth and Mars prints Hello, exactly what a call with null prints. Nothing signals that the entries were dropped, and the output cannot tell a greeting for someone from a greeting for nobody.

The natural meaning of a greeting helper with records is that it greets those records. So the line becomes Hello, a space, and the entries separated by a comma and a space. With Earth and Mars the present code prints Hello, and the new code prints Hello Earth, Mars. I keep the order of the array, because the caller chose it and sorting would be a decision nobody asked for.

I consider printing one line per record, which would be an easy loop around println. The comment on printGreeting18 argues against it: it promises that each call writes exactly one line and that three calls give three lines. Anyone counting lines in the log can rely on that. Putting all entries on one line keeps the promise and still uses all the data. It also means a single println per call, so a call's greeting is not spread over several separate writes.

The text should be built in one place. If the loop lived in each helper, there would be twenty-eight copies of the rules for separators and skipped entries, and they would drift apart sooner or later. A private static method, greetingFor, takes the records and returns the finished line, and each helper prints what it returns. It returns a string and does not print, so the visible effect stays in the helpers where it is now.

Another route would be to let helpers two to twenty-eight call printGreeting1. That is just as short, but it makes one numbered public helper secretly special, so a later change meant only for that one would reach all the others. A separate private method has no such side effect and carries a name that says what it produces.

The null array needs care, because it is explicitly allowed today and documented not to throw. A plain loop over records would fail on it. So greetingFor starts with Hello in a StringBuilder and returns that at once when the array is null. An empty array needs no special branch: the loop runs zero times and the builder still holds only Hello. Both cases print what they print now.

Entries inside the array can be unusable too. An array with a null element works today, since nobody looks at the elements, and it must not start throwing or print the word null in a greeting. An empty or whitespace-only entry would leave a dangling comma. I skip both kinds. The separator starts as a single space and changes to comma and space only after an entry has been appended, so skipping the first, a middle or the last entry never leaves stray punctuation.

Take an array holding null, two spaces, Earth, an empty string and Mars. The present lines print Hello for it. Under the new ones the first two entries are passed over, Earth is appended after a space, the empty string is passed over, and Mars is appended after a comma and a space. The output is Hello Earth, Mars, the same as for the clean two-element array. If only the null and the blanks were present, the result would be Hello with no trailing space.

Line breaks within an entry would quietly break the one-line rule. An entry made of Earth, a newline and Mars would spread a single call over two lines. I therefore replace each run of whitespace in an entry with one space and then trim the ends, which gives Hello Earth Mars for that input. It does mean that inner double spaces are not reproduced, which seems acceptable for a greeting in a log. The same cleaned value decides whether an entry is blank, so there is only one notion of emptiness. The array is only read; the caller's strings and array stay as they were.

The visible consequence is that a call with a non-empty array holding real text now prints a longer line. That is the purpose of the change, but it is a difference in output, and any code that passes such an array and matches on the exact text Hello would notice. Whether such a call exists elsewhere still has to be checked. Names, parameter types, return types and visibility all stay, so existing calls keep compiling, and calls with null or an empty array are unaffected.

Several comments become false and have to move with the code. The header says each helper writes the single line Hello whatever array it gets, and the comment on printGreeting1 says the argument is never read. The one on printGreeting9 claims that it and printGreeting1 write identical text, which now holds only for the same records. The one on printGreeting18 speaks of three calls printing Hello three times, which needs the condition that the array is null, and it is the right place to say what happens to line breaks.

The number in a method name still has no effect on the output. I considered including it so the helpers could be told apart in the log, but that would alter the line for callers who pass null as well, and it is a separate question from honouring the argument. The comment on printGreeting9 keeps telling readers about this limitation.

A test should redirect standard output, call a helper and compare the captured text, line separator included. The cases worth pinning are the null array, the empty array, one entry, two entries in order, null and blank entries in the first, middle and last position, an array with only unusable entries, and an entry containing a newline. One further check should run all twenty-eight helpers with the same two-entry array and expect the same line from each, since a single forgotten body is the likeliest mistake here. As the helpers sit in an Activity subclass, such a test probably needs the Android classes on its class path, though it needs no activity instance.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is setting its greeting layout when it is created.
- * It also holds twenty-eight static helpers that need no activity instance. Each helper writes the
- * single line Hello to standard output, whatever array it gets. The helpers and the activity share
+ * It also holds twenty-eight static helpers that need no activity instance. Each helper writes one
+ * line to standard output: Hello followed by the entries of the array it gets, or Hello alone when
+ * the array is null or has no entry with text. The helpers and the activity share
  * no fields, so calling a helper never changes what the screen shows, and the order of calls does
  * not matter.
  */
@@ -15,127 +16,149 @@
 public class GreetingActivityOne extends Activity {
 
     /**
-     * The records argument is never read, so null, an empty array or an array of any length all
-     * print the same line and none of them throws.
+     * Prints Hello followed by the records in array order, separated by commas. Null and blank
+     * records are left out. A null array, an empty array or an array with nothing left to greet
+     * prints Hello alone, and none of them throws.
      */
     public static void printGreeting1(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting2(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting3(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting4(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting5(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting6(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting7(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting8(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     /**
-     * The number in the method name does not change the output, so this call and printGreeting1
-     * write identical text that a reader of the log cannot tell apart.
+     * The number in the method name does not change the output, so for the same records this call
+     * and printGreeting1 write identical text that a reader of the log cannot tell apart.
      */
     public static void printGreeting9(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting10(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting11(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting12(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting13(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting14(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting15(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting16(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting17(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     /**
      * Each call writes exactly one line, ended by the platform line separator that println adds;
-     * calling this three times prints Hello on three lines.
+     * a line break inside a record is printed as a space. Calling this three times with null
+     * prints Hello on three lines.
      */
     public static void printGreeting18(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting19(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting20(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting21(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting22(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting23(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting24(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting25(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting26(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting27(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
     }
 
     public static void printGreeting28(String[] records) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(records));
+    }
+
+    /**
+     * Builds the line that every helper prints. Runs of whitespace inside a record, line breaks
+     * included, become one space so that the greeting always stays on a single line.
+     */
+    private static String greetingFor(String[] records) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (records == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String record : records) {
+            String text = record == null ? "" : record.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                line.append(separator).append(text);
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
 
     @Override
